The mood tests repeat the same few steps inline. Each screen's "wait until the list view is visible" poll is written out several times. The delete-confirm dialog is fetched and clicked by hand in three places. The "wait for the server's message toast" poll is written twice, and the row's image list is cast by hand twice. Only one of the three delete paths checks that the dialog really asks to delete a mood record. The tests should read as steps, with each shared step written once. Every delete path, including a cancelled one, should confirm it answered the right dialog.

The test class drives the mood screens against a test server, and most of its body is short sequences of UI steps. Several of those steps are spelled out inline each time they are needed. The clearest case is the load wait. The `records` helper polls `a.findViewById(shown).getVisibility() == View.VISIBLE`. `job18_viewMoods` writes `waitFor(() -> rec.findViewById(R.id.lv_recyclerview).getVisibility() == View.VISIBLE)` by hand, and `job19_recordFromRecords` repeats that line word for word after handing back the result. Three copies of the same condition mean three places to keep in step. The comment explaining that a visible view marks a finished load sits only inside `records`.

The delete dialog is handled by hand as well. `job20_deleteMood` clicks the row's `iv_detele`, reads `ShadowDialog.getLatestDialog()`, checks its `tv_title` against "是否删除此条心情记录？" and clicks `btn_right`. `deleteCancelledAndGone` clicks `del` twice. Each time it reaches for `ShadowDialog.getLatestDialog().findViewById(...)` and clicks a button without looking at what the dialog says. A dialog with the wrong question, or some other dialog that happened to be shown last, would be answered silently in those two paths. So this is duplication and also a gap in what the tests check.

Two smaller repetitions sit nearby. `deleteCancelledAndGone` waits twice with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for "心情不存在" and once for "目标不存在". The row's image list is fetched once as `RecyclerView imgs = row.findViewById(R.id.img_recyclerview)` and once with an explicit `(RecyclerView)` cast wrapped around `row(rec).findViewById(...)`.

My plan is to put four small static helpers next to `text` and `row`, where the other view helpers live. Each one names a step the tests already take. The first waits until a given view id is visible and returns the activity it was given. It is generic in the activity type, so `records` can return its result directly as a `Mood_recordActivity`. The second returns a row's image `RecyclerView`. The third taps a delete icon, checks the confirm dialog's title, clicks the requested button and returns the dialog. The fourth waits for a given toast text.

I call the wait helper `loaded`, not something like `shown`, for a reason. The `records` parameter is already called `shown`, and a method with the same name as the parameter next to it would read badly even though Java keeps the two names apart. The helper takes the activity and the view id rather than closing over a fixed id, because `records` is called with `R.id.ll_title` for an empty target as well as `R.id.lv_recyclerview`. A helper fixed to the list view would not cover that. Returning the activity lets `records` shrink to one `return` around `open(...)`. Since `open(Mood_recordActivity.class, ...)` already returns that concrete type, inference has nothing to guess.

In `job18_viewMoods` I leave `Mood_recordActivity rec = open(next(details));` as its own statement and pass `rec` to `loaded` afterwards. I do not nest `open(next(details))` inside the generic helper. That statement gets its type from the assignment target, and I would rather not depend on how `open(Intent)` is declared elsewhere in the test base. Feeding the result straight into `row(...)` removes the separate wait line and leaves `View row` bound exactly as before. `job19_recordFromRecords` gets the same treatment. Binding the row once there also means the two assertions read one laid-out list instead of calling `row(rec)` twice. `row` lays the list out again on every call, and nothing changes between those two calls, so the result is the same.

For the dialog I considered a plain "click this button on the latest dialog" helper. That would remove the repetition but keep the blind spot. Folding the title check into the helper is better. It then covers the icon click, the question and the answer, and every path gets the check `job20_deleteMood` already had. The helper takes the delete view instead of the activity because `deleteCancelledAndGone` deliberately keeps `del` from the first layout and clicks it again after the mood is gone on the server. A helper that laid out the list again and took the first row would not do that, since the list may look different by then. The helper returns the `Dialog` so the cancel case can still assert `!d.isShowing()`. Shadow dialogs keep the last shown dialog as latest after dismissal, so that dialog is the same object the old code read back with `ShadowDialog.getLatestDialog()`.

The toast helper stays a wait, exactly as the two polls it replaces. I leave the two `assertEquals` checks on toasts in `recordFromCardWithImages` alone. The refused-text toast is shown synchronously, and the "发布成功" check comes after `mood::isFinishing` has already been waited for. Turning either into a wait would loosen it, and the tests must not lose strictness.

Take `job20_deleteMood` seeded with "留下" and "删掉". Today the first row's delete icon is clicked, the title must equal "是否删除此条心情记录？", `btn_right` is clicked, and the wait holds once the server has one mood and the first row reads "留下". After the refactor, `delete(row(rec).findViewById(R.id.iv_detele), R.id.btn_right)` performs the same three actions and the same title assertion, and the final `waitFor` is unchanged. The comment above it needs rewording, because the explanation of `btn_right` now sits on the same call.

In `deleteCancelledAndGone`, with one mood "还在", the cancel path today clicks `del`, clicks `btn_left` and asserts the dialog is closed and `moods(id).size() == 1`, with no check on the dialog's text. After the refactor the same path first asserts the title "是否删除此条心情记录？", then clicks `btn_left`, and the same closed-and-one-mood assertion runs on the returned dialog. The second click, after the mood has been deleted behind the app's back, now also requires that question before `btn_right` is pressed. The "心情不存在" and later "目标不存在" waits behave as before, written as `toast(...)`.

Only test code changes. The helpers are static members of this test class, `records` keeps its name, parameters and return type, and `post`, `target`, `moods`, `row`, `picked` and `pick` are untouched. No request body, path or server expectation changes. `Dialog`, `ShadowDialog`, `ShadowToast` and `RecyclerView` are all still imported and still used, through the helpers if not directly. No import is added or dropped.

A few comments have to follow the code. The explanation in `records` that the visible view tells the tests the load has finished moves onto `loaded`. `records` keeps only the note about which id a caller passes. The `job20_deleteMood` comment that described fetching the dialog and then confirming becomes one comment over the single `delete` call, still explaining what the following wait covers. In `deleteCancelledAndGone`, the line saying `btn_left` cancels stays above the call that now does it.

What the tests pin down afterwards is slightly more than before and never less. Every delete path proves it answered a dialog asking "是否删除此条心情记录？". The cancel path still proves the dialog closed and the server kept the mood. The stale-id and deleted-target paths still wait for the server's own messages. The viewing and recording tests still wait on the same views and compare the same texts and counts.

@@ -98,11 +98,9 @@
     }
 
     static Mood_recordActivity records(String id, int shown) {
-        // Callers pass ll_title for a target with no moods and lv_recyclerview for one with moods.
-        // The visible view is how the tests know the load has finished.
-        Mood_recordActivity a = open(Mood_recordActivity.class, new Intent().putExtra("userTargetId", id));
-        waitFor(() -> a.findViewById(shown).getVisibility() == View.VISIBLE);
-        return a;
+        // Callers pass ll_title for a target with no moods and lv_recyclerview for one with moods;
+        // loaded waits for that view.
+        return loaded(open(Mood_recordActivity.class, new Intent().putExtra("userTargetId", id)), shown);
     }
 
     /** The first row of the laid-out list. */
@@ -120,6 +118,39 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with the given id is visible and returns the activity. A mood screen
+     * shows ll_title or lv_recyclerview only once its load has finished, so the visible view is
+     * how the tests know the load is done.
+     */
+    static <A extends Activity> A loaded(A a, int view) {
+        waitFor(() -> a.findViewById(view).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** The image list inside a mood row. */
+    static RecyclerView images(View row) {
+        return row.findViewById(R.id.img_recyclerview);
+    }
+
+    /**
+     * Taps a row's delete icon, checks that the confirm dialog asks about deleting a mood record
+     * and answers it with button: btn_right confirms, btn_left cancels. The dialog is returned so
+     * callers can check that it closed.
+     */
+    static Dialog delete(View del, int button) {
+        del.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除此条心情记录？", text(d.getWindow().getDecorView(), R.id.tv_title));
+        d.findViewById(button).performClick();
+        return d;
+    }
+
+    /** Waits until the latest toast reads msg, for messages that arrive with a server reply. */
+    static void toast(String msg) {
+        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Answers the image pick the way the system picker does, with content Uris. */
     static Uri picked(String name) {
         Uri u = Uri.parse("content://com.android.providers.media.documents/document/" + name);
@@ -147,11 +178,10 @@
         Card_details_Activity details = open(Card_details_Activity.class, new Intent().putExtra("activity_name", "读书").putExtra("userTargetId", id));
         click(details, R.id.tv_mood);
         Mood_recordActivity rec = open(next(details));
-        waitFor(() -> rec.findViewById(R.id.lv_recyclerview).getVisibility() == View.VISIBLE);
-        View row = row(rec);
+        View row = row(loaded(rec, R.id.lv_recyclerview));
         assertEquals("第二天", text(row, R.id.tv_content));
         assertEquals("用户0001", text(row, R.id.tv_nickName));
-        RecyclerView imgs = row.findViewById(R.id.img_recyclerview);
+        RecyclerView imgs = images(row);
         // Tapping the first image starts the viewer. Its pager has one page per image, two here
         // because target seeds two, and the indicator reads position over count.
         imgs.getChildAt(0).findViewById(R.id.iv_image).performClick();
@@ -182,10 +212,10 @@
         // The record screen's result code is delivered by hand to the records screen with null
         // data, so only the code drives the reload.
         shadowOf(rec).receiveResult(i, shadowOf(mood).getResultCode(), null);
-        waitFor(() -> rec.findViewById(R.id.lv_recyclerview).getVisibility() == View.VISIBLE);
-        assertEquals("心情不错", text(row(rec), R.id.tv_content));
+        View row = row(loaded(rec, R.id.lv_recyclerview));
+        assertEquals("心情不错", text(row, R.id.tv_content));
         // One picked image gives one image cell in the new row.
-        assertEquals(1, ((RecyclerView) row(rec).findViewById(R.id.img_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, images(row).getAdapter().getItemCount());
     }
 
     /** From the card: no text is refused, a cancelled pick adds nothing, the server serves the picked images back. */
@@ -226,13 +256,10 @@
     public void job20_deleteMood() throws Exception {
         String id = target("13814000005", "留下", "删掉");
         Mood_recordActivity rec = records(id, R.id.lv_recyclerview);
-        // The delete icon of the first row, the newer mood, opens a confirm dialog.
-        row(rec).findViewById(R.id.iv_detele).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除此条心情记录？", text(d.getWindow().getDecorView(), R.id.tv_title));
-        // btn_right confirms. The wait covers both the server losing the mood and the re-laid-out
-        // list now starting with the older mood.
-        d.findViewById(R.id.btn_right).performClick();
+        // The delete icon of the first row, the newer mood, opens a confirm dialog and btn_right
+        // confirms. The wait covers both the server losing the mood and the re-laid-out list now
+        // starting with the older mood.
+        delete(row(rec).findViewById(R.id.iv_detele), R.id.btn_right);
         waitFor(() -> moods(id).size() == 1 && text(row(rec), R.id.tv_content).equals("留下"));
     }
 
@@ -243,22 +270,20 @@
         // del is kept from the first layout and clicked again later, after the mood is already
         // gone on the server.
         View del = row(records(id, R.id.lv_recyclerview)).findViewById(R.id.iv_detele);
-        del.performClick();
         // btn_left cancels: the dialog closes and the server still holds the mood.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && moods(id).size() == 1);
+        Dialog d = delete(del, R.id.btn_left);
+        assertTrue(!d.isShowing() && moods(id).size() == 1);
 
         // Deleting behind the app's back makes its own later delete of that id fail, and the
         // server's msg shows as a toast.
         post("user/target/mood/delete", "userTargetMoodId", moods(id).getJSONObject(0).getString("userTargetMoodId"));
-        del.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        waitFor(() -> "心情不存在".equals(ShadowToast.getTextOfLatestToast()));
+        delete(del, R.id.btn_right);
+        toast("心情不存在");
 
         // With the target deleted, opening its records screen makes the load fail with the
         // server's msg.
         post("target/delete", "userTargetId", id);
         open(Mood_recordActivity.class, new Intent().putExtra("userTargetId", id));
-        waitFor(() -> "目标不存在".equals(ShadowToast.getTextOfLatestToast()));
+        toast("目标不存在");
     }
 }
